On the voucher screen, when the coupon bag reply says the online or offline category is not offered, its row and tab disappear. If the member has already switched to that category, its page stays open with no visible tab belonging to it. Hiding a category the member is currently viewing should bring them back to the normal vouchers, so that the page and tabs always agree.

When the coupon bag reply arrives, onSuccess fills in the counts, stores c2cUrl and then looks at two show flags. A flag of 1 makes a summary row and its tab visible, and any other value sets both to GONE. Nothing there touches viewPager, and the comment above the checks admits it: the page of a hidden tab can still be the current one. The request is asynchronous, so a member can tap the online or offline tab before the reply comes in, provided the layout starts with those tabs visible, which is probably so but still has to be checked.

Take a member who taps the online tab, page 1, while the request is running, and a reply where getC2c_store_is_show() is 0. Under the present lines rlOnlineVoucher and tabOnlineVoucher go to GONE and the pager stays on page 1, so the member reads a log for a category the screen no longer offers. With the new lines the same reply hides both views, sees that getCurrentItem() is 1 and calls selectTab(0), which puts the pager on page 0. If the flag is 1 instead, both views become visible and page 1 stays open, as it does today.

The rule is identical for both optional categories: set the visibility of a row and a tab, then leave the page if it has just lost its tab. Writing the check into each else branch would repeat it beside two already parallel blocks, so I put the whole rule in one helper, setCategoryShown, that takes the flag result, the two views and the page index. I compare against the pager's current item and not the tab's selected state, because the page on screen is what the member would be stranded on. Going through selectTab, and not calling setCurrentItem directly, should move the highlight along with the page.

Calling selectTab(0) unconditionally after every load would be shorter, but it would pull a member off a category that is still offered, so the move has to depend on the category being hidden and current. If both categories are hidden while page 2 is open, the online call finds a different current item and only hides its views, and the offline call then does the move. If page 0 is open, neither call changes the page. The normal category has no show flag in these checks, so it is a safe place to land. On an error only a toast appears and no visibility changes, so no fallback is needed there.

MyWalletActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a flag of 0 for the open category ends on page 0 with row and tab gone, that a flag of 1 leaves the open page alone, and that hiding one category does not disturb a member viewing the other. The indexes 1 and 2 that I pass must match the order in which the pages are added to the pager. The comment about hiding not moving the pager becomes false, so it has to be reworded too.

@@ -116,6 +116,20 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows or hides one optional category, meaning its summary row and its tab together. If the
+     * category being hidden is the page on screen, the normal tab takes over, so the member is
+     * never left on a page that has no visible tab.
+     */
+    private void setCategoryShown(boolean shown, View row, View tab, int position) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        tab.setVisibility(visibility);
+        if (!shown && viewPager.getCurrentItem() == position) {
+            selectTab(0);
+        }
+    }
+
     private void loadCouponBag() {
         // Runs once per initViews call. On error only a toast appears, and the counts and
         // visibility keep whatever the layout defines.
@@ -134,22 +148,11 @@
                         tvOfflineVoucher.setText(bean.getPromotion_store_coupon_bag());
                         c2cUrl = bean.getC2c_url();
                         // A show flag of 1 makes both the summary row and its tab visible, and any
-                        // other value hides both. Hiding a tab does not move the pager, so that
-                        // page can still be the current one.
-                        if (bean.getC2c_store_is_show() == 1) {
-                            rlOnlineVoucher.setVisibility(View.VISIBLE);
-                            tabOnlineVoucher.setVisibility(View.VISIBLE);
-                        } else {
-                            rlOnlineVoucher.setVisibility(View.GONE);
-                            tabOnlineVoucher.setVisibility(View.GONE);
-                        }
-                        if (bean.getPromotion_store_is_show() == 1) {
-                            rlOfflineVoucher.setVisibility(View.VISIBLE);
-                            tabOfflineVoucher.setVisibility(View.VISIBLE);
-                        } else {
-                            rlOfflineVoucher.setVisibility(View.GONE);
-                            tabOfflineVoucher.setVisibility(View.GONE);
-                        }
+                        // other value hides both and leaves that page if it is the current one.
+                        setCategoryShown(bean.getC2c_store_is_show() == 1,
+                                rlOnlineVoucher, tabOnlineVoucher, 1);
+                        setCategoryShown(bean.getPromotion_store_is_show() == 1,
+                                rlOfflineVoucher, tabOfflineVoucher, 2);
                     }
                 }));
     }
